When the launcher plugin starts an activity and no installed app handles the intent, the exception escapes and the Flutter caller gets no reply. Answer the pending channel result with an error, code ACTIVITY_NOT_FOUND, carrying the intent's action, so that Dart code can react. Without a pending result, the exception should still propagate.

The LauncherPlugin branch calls plugin.activity.startActivity(intent) and then plugin.replyResult(result, null). Android reports an intent that nothing can handle by throwing ActivityNotFoundException from startActivity. Nothing in the branch catches it, so it leaves the branch before replyResult runs. The MethodChannel.Result is never answered, and the exception goes to whatever thread executes the Runnable, probably the main thread, where it would normally end the app. A missing handler is an ordinary condition on a user's device, and the Dart side should be able to offer something else.

MethodChannel.Result already has an error method for this, and result is at hand in the branch. I prefer that to sending a special value through replyResult, because null is the success reply today and Dart code would have to learn a second convention. I also prefer it to asking the package manager beforehand, since package visibility rules can hide an app that startActivity would still open. The error carries the code ACTIVITY_NOT_FOUND, a fixed message, and the intent's action as details. I leave the exception's own message out of the reply because it usually describes the whole intent, including its data.

I catch only ActivityNotFoundException and put only startActivity inside the try. A SecurityException, or a failure inside replyResult, therefore propagates as it does now. The cast allows result to be null, and in that case nobody can be told, so I rethrow instead of hiding the failure. After the error reply the branch has to return, otherwise replyResult would answer the same result a second time. It still has to be checked that replyResult does no bookkeeping that the error path would also need.

Take an intent with the action android.intent.action.VIEW and a uri scheme that no app supports. Today the exception escapes and the result stays unanswered; afterwards Dart receives ACTIVITY_NOT_FOUND with android.intent.action.VIEW as details. With a uri that a browser opens, startActivity returns and the reply is null both before and after. A test should pin down both cases, check that the failing one gets exactly one reply, and check that a null result still lets the exception through.

@@ -10,6 +10,7 @@
 package app.tasks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -221,7 +222,23 @@
                 val plugin: PluginBase = first as LauncherPlugin
                 val intent = second as Intent?
                 val result = third as MethodChannel.Result?
-                plugin.activity.startActivity(intent)
+                try {
+                    plugin.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // With no result to answer, the failure must not be hidden, so it propagates.
+                    if (result == null) {
+                        throw e
+                    }
+                    // The intent's action goes along as details, so the Dart side can tell which
+                    // kind of app is missing.
+                    result.error(
+                        "ACTIVITY_NOT_FOUND",
+                        "No activity found to handle the intent.",
+                        intent?.action
+                    )
+                    // A channel result may be answered only once, so replyResult is skipped.
+                    return
+                }
                 // replyResult runs only after startActivity returns normally, and it sends null as
                 // the reply value.
                 plugin.replyResult(result, null)
